Travel sessions can only be looked up by the player they belong to. Code that holds a ship, a captain, a cart, a horse or a driver has no direct way to learn whose journey that entity is part of, and has to walk a copy of every session and compare the fields itself. Let the world state answer that question for sea voyages and for overland travel, including the optional second horse. An entity that belongs to no journey should give an empty answer, and the travelling player should not count as such an entity. Saved data and existing calls must stay as they are.

The state holds its sessions per player UUID, as the header says, and that is the only direct way in. Each session also names the entities that carry the journey: a ship and a captain at sea, or a cart, one or two horses and a driver on land. Nothing goes from one of those entities back to its session. Anyone who starts from the entity has to take the snapshot that sessions() or landSessions() returns, loop over its values and know which UUID fields matter.

That shape suits the callers I know of. GotCastles loops over all values of both maps and removes entries by session.playerUuid(), and WorldEventContextService asks whether a player's UUID is a key. It does not suit an event that begins with a ship or a horse, for example one being destroyed or interacted with. A field comparison written at each such place is easy to get slightly wrong, and the second horse is the likeliest field to be forgotten because it is optional.

I split the answer in two. Each record gets usesEntity, which knows its own entity fields, and the state gets findVoyageByEntity and findLandByEntity, which go over the live values and return the first session that says yes, or null. Keeping the field knowledge in the record means that a future extra vehicle or animal is handled next to the component that introduces it. The finders read this.sessions and this.landSessions directly, so a lookup does not go through Map.copyOf as landSessions() does.

A second index from entity UUID to player would make the lookup constant time, but it would have to be kept in step with every put, remove and load, and a stale entry there would be worse than a short loop. The number of sessions is bounded by the number of travelling players, so a linear scan is probably fine. I also considered one finder covering both kinds of travel, but the two records share no type, so it could only return a player UUID and the caller would then have to fetch the session again.

The second horse is the one entity field that may be null. I call equals on the argument and pass the field in, so a missing second horse simply compares as false and needs no branch of its own. The player's own UUID is deliberately not compared: the player is already the key, and matching it would blur the difference between the traveller and what carries them. If some voyage does have the player as its captain, that UUID matches through the captain field, which is correct.

Take a voyage with player P, ship S and captain C. Today sessions().get(S) gives null, because the key is P, and only a hand-written loop finds the entry. With the new lookup, findVoyageByEntity(S) and findVoyageByEntity(C) both return P's session, while P itself gives null as long as P is neither ship nor captain of any voyage. For a land journey with cart K, horse H, no second horse and driver D, findLandByEntity returns the session for K, H and D, and null for any other UUID.

Two sessions could in principle name the same entity, say two players aboard one ship. The finder then returns the first in stored order, and the comment on it says so. Whether the game ever creates such a pair still has to be checked; if it does, a caller who needs every passenger should keep going through the full map. Nothing here changes what is stored, so the finders have no reason to mark the state as changed, and neither toNbt needs a new key.

A test should pin down that each entity field of both records leads to its session, that a land session without a second horse neither throws nor matches a stray UUID, and that one with a second horse is found through it. It should also check that the bare player UUID gives null, that a ship is not found through the land lookup, and that a removed session can no longer be found. Beyond the code, the header comment should mention the new way in, since it describes what the class offers.

@@ -2,6 +2,7 @@
  * Keeps at most one sea voyage session and at most one overland travel session per player UUID,
  * and converts both maps to and from class_2487 compounds. get looks the state up through the
  * world's method_17983 by STATE_ID, and TYPE supplies the no-argument constructor and fromNbt. The
+ * find methods return the session that a ship, captain, cart, horse or driver belongs to. The
  * put and remove methods change the maps and call method_80 only when the stored content actually
  * changes. method_75 writes the two maps as lists under "sessions" and "land_sessions", and
  * fromNbt rebuilds them from the same keys. The land record reuses the voyage record's vector
@@ -59,6 +60,34 @@
     public Map<UUID, PersistedLandTravelSession> landSessions() {
         // Same snapshot behaviour as sessions().
         return Map.copyOf(this.landSessions);
+    }
+
+    /**
+     * Finds the voyage session that has the given entity as its ship or captain, or null when there
+     * is none; if several match, the first in stored order is returned.
+     */
+    @Nullable
+    public PersistedVoyageSession findVoyageByEntity(UUID entityUuid) {
+        for (PersistedVoyageSession session : this.sessions.values()) {
+            if (session.usesEntity(entityUuid)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findVoyageByEntity, applied to the cart, horses and driver of the land
+     * sessions.
+     */
+    @Nullable
+    public PersistedLandTravelSession findLandByEntity(UUID entityUuid) {
+        for (PersistedLandTravelSession session : this.landSessions.values()) {
+            if (session.usesEntity(entityUuid)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public void put(PersistedVoyageSession session) {
@@ -152,6 +181,14 @@
         @Nullable class_243 avoidanceTarget,
         long avoidanceExpiresAtTick
     ) {
+        /**
+         * True for the ship and the captain; playerUuid is not compared, because the player is the
+         * traveller and already the key of the session.
+         */
+        public boolean usesEntity(UUID entityUuid) {
+            return entityUuid.equals(this.shipUuid) || entityUuid.equals(this.captainUuid);
+        }
+
         /**
          * Every field is written under a snake_case key; avoidance_target is written only when
          * non-null, while avoidance_expires_at_tick is always written.
@@ -265,6 +302,17 @@
         int arrivalRadiusBlocks
     ) {
         /**
+         * True for the cart, either horse and the driver, but not for playerUuid; a null
+         * secondaryHorseUuid never matches.
+         */
+        public boolean usesEntity(UUID entityUuid) {
+            return entityUuid.equals(this.cartUuid)
+                || entityUuid.equals(this.horseUuid)
+                || entityUuid.equals(this.secondaryHorseUuid)
+                || entityUuid.equals(this.driverUuid);
+        }
+
+        /**
          * secondary_horse_uuid is written only when present, and arrival_center uses
          * PersistedVoyageSession.writeVec, so both record kinds share the vector format.
          */
